The order screen tests say that collecting adds one stamp per bag, but they would also pass if it added one stamp per order. Collecting a single bag takes the card from 7 to 8, and the nine-stamp limit case reaches 9 under either rule. Please make the tests tell the two rules apart, including in business mode. They should also cover orders collected one after another and a card that is already full, and check that opening or cancelling an order leaves the count alone. Every existing check should stay.

The claim I want to pin down is in the name of the limit case and in the comments around it: stamps follow bags, and the card stops at nine. The existing cases look as if they cover both halves, but when I put the numbers side by side the first half turns out not to be tested at all.

The first relevant case collects an order from buy(1). The comment there says the account starts at 7 stamps, so one bag gives 7 + 1 = 8. With a quantity of one, a stamp per bag and a stamp per order are the same thing. An implementation that ignores the quantity and always adds one also ends at 8, and this case passes.

The limit case looks stronger because it uses buy(2). It first redeems a one-bag order through the API, which brings the count to 8, and then collects two bags on the screen. Per bag, that is 8 + 2 = 10, cut to 9. Per order, it is 8 + 1 = 9 with no cutting at all. Both rules show "Stamps: 9" and both leave 9 on the backend. So an implementation that counts orders and has no limit whatsoever passes the two cases together.

The smallest input that separates the rules is two bags on a fresh account. Per bag, the count goes from 7 to 9; per order, it goes from 7 to 8. The limit does not blur the result, since 9 is reached exactly and nothing is cut. I want that as a case of its own, checked on the screen and through backend.loyaltyStamps(), along with the redeemed state and result code 130 that collecting sets for the caller.

The limit needs a similar partner. The present case only proves the cut if stamps really go by bags, so it leans on a fact it does not establish. A card that is already full does not have that dependency: two one-bag orders redeemed beforehand bring 7 to 9, and a third one-bag order would make 10 under either rule. Expecting 9 there proves the limit on its own. It also says something useful about behaviour, namely that a full card does not stop the order from being collected.

I keep the existing limit case, because starting from 8 and overshooting by one is a different path from starting at 9. I do want it to assert the intermediate 8 before the screen opens. Today that value is only stated in a comment, and if the preparation silently added nothing, 7 + 2 = 9 would satisfy the final check without the limit being touched.

Two orders collected on two screens in a row is the remaining ordinary situation. The first should show 8 and the second 9. This guards against a screen that works from a count remembered from an earlier order instead of the current one: such a screen would show 8 again the second time. Checking the backend after each step tells me whether a wrong number comes from the screen or from the stored count.

Business mode has the same weakness in a milder form. With one bag the count stays at 7, which is right, but a rule that exempts only a single stamp would pass as well. With two bags, 7 is the expected number and 9 is what normal counting gives, so any partial exemption shows up. I assert the screen's count and the order's redeemed state there. I do not assert the backend's stamp count in business mode, because the present case does not either, and whether the server or the app leaves the stamps out still has to be checked.

There are also two moments where nothing should be added. Opening an active order must leave the count at 7, and checking this before the swipe makes the later 8 a real difference instead of a bare final value. Cancelling must leave it at 7 too. Each is a single assertion in a case that already sets up the right situation, so neither deserves a test of its own.

These cases all repeat the same motions: open the order, wait for the swipe text, click it, wait for the redeemed state, then wait for a count. Written out each time, that buries the only interesting part, which is the quantity and the expected number. I would put the motions in one helper that takes the order id and the expected stamps and returns the screen. The stamp card, limit and business cases can then use it. The first two gain a wait for "State: REDEEMED" and lose nothing.

I considered having that helper take a quantity and buy the order itself. It would be shorter at some call sites, but several cases need the order id afterwards to ask the backend for its state, and returning a pair would be clumsy. Taking the id keeps it in line with how open already works. The detailed one-bag case keeps its steps written out, since it needs to look at the count between the opening and the swipe.

Filling the card in advance goes through the API, as the limit case does now, with a small helper that accepts several quantities. The business flag moves into a helper as well, because two cases now need it; the comment about creating PreferenceFiles first and about commit being synchronous has to move with it, since that order matters and is easy to break when copied.

I stay with quantities of one and two, and never buy more than three bags within a case, which is what the limit case already buys. Larger orders would make a more dramatic overshoot, but the backend stand-in may have a stock or per-order limit, and tripping over that would test something else. I also leave the stamp card dialog at its one-bag count of 8, because a full card may well be presented differently there.

What matters in the end is which wrong implementations get caught. Counting orders instead of bags fails the two-bag case with 8 where 9 is expected. Counting orders without a limit fails there and again on the full card with 10. Counting bags without a limit fails both limit cases with 10. Reusing an old count fails the consecutive orders, and ignoring the quantity only in business mode fails the two-bag business case. Only test code is touched, so the screen itself behaves as before.

@@ -103,6 +103,34 @@
     private fun SurpriseBagOrderActivity.click(text: String) = testing.click(window.decorView, text)
 
     /**
+     * Opens the order, swipes to collect it and waits until the screen shows it redeemed with
+     * [stamps] on the card.
+     */
+    private fun swipeToCollect(orderId: String, stamps: Int): SurpriseBagOrderActivity {
+        val screen = open(orderId)
+        screen.shows("Swipe to collect")
+        screen.click("Swipe to collect")
+        screen.shows("State: REDEEMED")
+        screen.shows("Stamps: $stamps")
+        return screen
+    }
+
+    /** Buys and redeems one order per entry of [quantities] through the API, without the screen. */
+    private fun redeemElsewhere(vararg quantities: Int) = quantities.forEach { quantity ->
+        val orderId = buy(quantity)
+        runBlocking { api.redeemOrder(orderId, RedeemOrderRequest()).getOrThrow() }
+    }
+
+    /**
+     * Creating PreferenceFiles with the app sets up its settings file before it is written;
+     * commit writes synchronously, so a screen opened afterwards reads the flag.
+     */
+    private fun switchToBusinessMode() {
+        PreferenceFiles(app)
+        PreferenceFiles.settings.edit().putBoolean("isBusinessMode", true).commit()
+    }
+
+    /**
      * Event names only, read anew on each access.
      */
     private val events get() = ((app as TgtgApplication).appProviders.analyticsLogger.get() as AnalyticsLogger).events.map { it.name }
@@ -163,6 +191,8 @@
         assertEquals("CANCELLED", backend.orderState(orderId))
         // Cancelling sets result code 123 for the caller.
         assertEquals(123, shadowOf(screen).resultCode)
+        // A cancelled order earns no stamp, so the count stays at the starting 7.
+        assertEquals(7, backend.loyaltyStamps())
         waitUntil({ events }) { events.containsAll(listOf("OTHER_PURCHASE_CANCELLED", "BRAZE_CORE_PURCHASE_CANCELLED")) }
     }
 
@@ -196,6 +226,8 @@
         val orderId = buy(1)
         val screen = open(orderId)
         screen.shows("Swipe to collect")
+        // Opening the order alone adds nothing.
+        assertEquals(7, backend.loyaltyStamps())
         screen.click("Swipe to collect")
         screen.shows("State: REDEEMED")
         // The account starts at 7 stamps (see the business-mode test), so one bag gives 7 + 1 = 8.
@@ -208,9 +240,27 @@
     }
 
     @Test
+    fun anOrderOfTwoBagsAddsTwoStamps() {
+        val orderId = buy(2)
+        // Two bags give 7 + 2 = 9; a stamp per order would give only 8.
+        val screen = swipeToCollect(orderId, stamps = 9)
+        assertEquals("REDEEMED", backend.orderState(orderId))
+        assertEquals(9, backend.loyaltyStamps())
+        assertEquals(130, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun ordersCollectedOneAfterAnotherEachAddTheirStamp() {
+        // Each screen shows the count after its own order: 7 + 1 = 8, then 8 + 1 = 9.
+        swipeToCollect(buy(1), stamps = 8)
+        assertEquals(8, backend.loyaltyStamps())
+        swipeToCollect(buy(1), stamps = 9)
+        assertEquals(9, backend.loyaltyStamps())
+    }
+
+    @Test
     fun theStampCardOpensFromTheCollectedOrderWithItsCount() {
-        val screen = open(buy(1))
-        screen.click("Swipe to collect".also { screen.shows(it) })
+        val screen = swipeToCollect(buy(1), stamps = 8)
         screen.click("Stamps: 8".also { screen.shows(it) })
         val dialog = ShadowDialog.getLatestDialog()
         val binding = dialog.findViewById<android.widget.TextView>(com.app.tgtg.R.id.tvDialogTitle)
@@ -222,27 +272,41 @@
 
     @Test
     fun theStampCardHoldsNineStampsAtMost() {
-        // Redeeming this first one-bag order through the API brings the count to 8.
-        val first = buy(1)
-        runBlocking { api.redeemOrder(first, RedeemOrderRequest()).getOrThrow() }
-        val screen = open(buy(2))
-        screen.click("Swipe to collect".also { screen.shows(it) })
+        // Redeeming a first one-bag order through the API brings the count to 8.
+        redeemElsewhere(1)
+        assertEquals(8, backend.loyaltyStamps())
         // The next order of 2 bags would make 8 + 2 = 10, but the card stops at 9.
-        screen.shows("Stamps: 9")
+        swipeToCollect(buy(2), stamps = 9)
         assertEquals(9, backend.loyaltyStamps())
     }
 
     @Test
+    fun aFullStampCardTakesNoMoreStampsButTheOrderIsCollected() {
+        // Two one-bag orders fill the card before the screen opens: 7 + 1 + 1 = 9.
+        redeemElsewhere(1, 1)
+        assertEquals(9, backend.loyaltyStamps())
+        val orderId = buy(1)
+        // One more bag would make 10, whether stamps go by bag or by order.
+        val screen = swipeToCollect(orderId, stamps = 9)
+        assertEquals("REDEEMED", backend.orderState(orderId))
+        assertEquals(9, backend.loyaltyStamps())
+        assertEquals(130, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun inBusinessModeCollectingAddsNoStamps() {
-        // Creating PreferenceFiles with the app sets up its settings file before it is written;
-        // commit writes synchronously, so the screen reads the flag.
-        PreferenceFiles(app)
-        PreferenceFiles.settings.edit().putBoolean("isBusinessMode", true).commit()
-        val screen = open(buy(1))
-        screen.click("Swipe to collect".also { screen.shows(it) })
-        screen.shows("State: REDEEMED")
+        switchToBusinessMode()
         // In business mode the count stays at the starting 7.
-        screen.shows("Stamps: 7")
+        swipeToCollect(buy(1), stamps = 7)
+    }
+
+    @Test
+    fun inBusinessModeAnOrderOfTwoBagsAddsNoStampsEither() {
+        switchToBusinessMode()
+        val orderId = buy(2)
+        // Outside business mode two bags would give 7 + 2 = 9.
+        swipeToCollect(orderId, stamps = 7)
+        assertEquals("REDEEMED", backend.orderState(orderId))
     }
 
     @Test
